The level builder hand-codes each of its six segments: the y position, the index of the neighbour below, the index of the neighbour above and which end anchor to use are all typed separately into every constructor call. Nothing ties them together, so moving, swapping or inserting a segment means editing several numbers in several places, and one missed number silently breaks the chain. The order of segments along y should be stated once, and the positions, neighbour links and end anchors should follow from it. The scene that gets built must stay exactly the same.

Right now `build()` creates six `Segment` objects, each with a hand-written constructor call. The second and third arguments name the segment 60 below and 60 above in y. The position vector repeats the y of the segment's place, and the first anchor repeats that y again. The two end segments are special: they name themselves as their own missing neighbour and get a 490252009 anchor, with 0 at the low end and 2 at the high end, where the inner ones get 227297373. The comments explain these rules in prose, but the code applies them by hand six times.

The cause of the fragility is that bodies are created in index order while their placement follows a different order along y: 0, 4, 3, 1, 2, 5 from bottom to top. That order shows up only implicitly, spread across twelve neighbour arguments and six y values. If I swap segments 3 and 1, for example, I have to update four constructor calls and two anchors, and the compiler catches none of it.

I plan to state the y order once, as a static table, together with the bottom y (-180) and the spacing (60). Each body is then built in a loop over its index. A small `rankOf` helper finds the index's place in the table. From that rank, y is -180 + 60 * rank. The neighbour below is the previous entry in the table, or the segment itself at rank 0. The neighbour above is the next entry, or itself at the last rank. The end anchors follow the same rank test. The genuinely per-segment extras stay explicit in a switch on the index: the four extra anchors and the snapshot on body 1, and the snapshots on bodies 2 and 4. I keep the two trailing 60 arguments as literals, because I am not sure they mean the spacing and would rather not tie them to it.

I chose to loop over the index and look up the rank, not the other way round, because the header comment says bodies are added in index order. `scene.addBody` is probably order-sensitive, for example if it assigns ids or draws in sequence. Calls on each body also keep their order: the position anchor comes first, then the extras, then `addBody`. That preserves the order of anchors within body 1 and the point at which each body reaches the scene.

To check the numbers, take body 3. Today it is `Segment(3, 4, 1, ..., Vec3(0, -60, 0), 60, 60)` with a 227297373 anchor at -60. In the table it sits at rank 2, so y is -180 + 120 = -60, below is table[1] = 4 and above is table[3] = 1, which gives the same call. Body 5 sits at rank 5, so y is 120, below is table[4] = 2, above is itself (5), and its anchor is 490252009 with 2, all matching today. Body 0 at rank 0 gives y -180, below 0, above 4, and anchor 490252009 with 0, also a match.

For edge cases, `rankOf` throws `IllegalArgumentException` if an index is missing from the table. That can only happen if someone edits the table wrongly, and failing loudly is better than building a broken chain. The body array is sized from the table length. The root snapshot line is untouched, and the caller still passes `new Level10Layout()` to `addLevelEntry` unchanged. The header comment gets one sentence saying where the order now lives, and the inline comments are rephrased so they describe the rules the loop applies rather than single constructor calls.

A test should build the scene and compare each segment's index, both neighbour indices, position, and anchors and snapshots in sequence against the values written out today. It should also compare the order in which bodies reach the scene. A second check should confirm that every index from 0 to 5 appears exactly once in the table.

@@ -1,60 +1,73 @@
 /*
  * Builds a new scene on each call: a root snapshot and six segments laid along y, 60 units apart,
  * from -180 to 120. Each segment gets an anchor at its own position. Bodies are added in index
- * order, which differs from their order along y.
+ * order, which differs from their order along y. That order is kept in a single table, and each
+ * segment's position, neighbours and end anchor follow from its place in it.
  */
 package unnamed;
 
 public class Level10Layout implements Buildable {
+    // Segment indices from the lowest y to the highest.
+    private static final int[] ORDER_ALONG_Y = {0, 4, 3, 1, 2, 5};
+    private static final int BOTTOM_Y = -180;
+    private static final int SPACING = 60;
+    
     public Scene build() {
         //scene
         Scene scene = new Scene();
         scene.setRoot(new Snapshot(0, new Vec3(0, -151, 0), 0, 0));
         
-        //body 0
-        Segment[] body = new Segment[6];
-        // In every body, the second argument names the body 60 below in y, toward which the first
-        // vector (0,-1,0) points, and the third names the body 60 above. An end body names itself,
-        // as body 0 does at y -180.
-        body[0] = new Segment(0, 0, 4, new Vec3(0, -1, 0), new Vec3(0, 1, 0), new Vec3(0, -180, 0), 60, 60);
-        // The two end bodies, 0 and 5, carry a 490252009 anchor where the inner bodies carry
-        // 227297373. Its last argument is 0 at the low end and 2 at the high end.
-        body[0].addAnchor(new Anchor(490252009, new Vec3(0, -180, 0), 0));
-        scene.addBody(body[0]);
-        
-        //body 1
-        body[1] = new Segment(1, 3, 2, new Vec3(0, -1, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 0), 60, 60);
-        body[1].addAnchor(new Anchor(227297373, new Vec3(0, 0, 0), 0));
-        body[1].addAnchor(new Anchor(692529889, new Vec3(0, 20, 0), 2));
-        body[1].addAnchor(new Anchor(1067309080, new Vec3(0, -24, 0), 0));
-        // This anchor and the next sit at z -1, while every other position in the scene uses z 0.
-        body[1].addAnchor(new Anchor(361162854, new Vec3(0, 2, -1), 0));
-        body[1].addAnchor(new Anchor(361162854, new Vec3(0, -11, -1), 0));
-        body[1].addSnapshot(new Snapshot(2, new Vec3(0, -19, 0), 0, 0));
-        scene.addBody(body[1]);
-        
-        //body 2
-        body[2] = new Segment(2, 1, 5, new Vec3(0, -1, 0), new Vec3(0, 1, 0), new Vec3(0, 60, 0), 60, 60);
-        body[2].addAnchor(new Anchor(227297373, new Vec3(0, 60, 0), 0));
-        body[2].addSnapshot(new Snapshot(4, new Vec3(0, 34, 0), 0, 0));
-        scene.addBody(body[2]);
-        
-        //body 3
-        body[3] = new Segment(3, 4, 1, new Vec3(0, -1, 0), new Vec3(0, 1, 0), new Vec3(0, -60, 0), 60, 60);
-        body[3].addAnchor(new Anchor(227297373, new Vec3(0, -60, 0), 0));
-        scene.addBody(body[3]);
-        
-        //body 4
-        body[4] = new Segment(4, 0, 3, new Vec3(0, -1, 0), new Vec3(0, 1, 0), new Vec3(0, -120, 0), 60, 60);
-        body[4].addAnchor(new Anchor(227297373, new Vec3(0, -120, 0), 0));
-        body[4].addSnapshot(new Snapshot(1, new Vec3(0, -148, 0), 0, 31));
-        scene.addBody(body[4]);
-        
-        //body 5
-        body[5] = new Segment(5, 2, 5, new Vec3(0, -1, 0), new Vec3(0, 1, 0), new Vec3(0, 120, 0), 60, 60);
-        body[5].addAnchor(new Anchor(490252009, new Vec3(0, 120, 0), 2));
-        scene.addBody(body[5]);
+        //bodies, in index order
+        Segment[] body = new Segment[ORDER_ALONG_Y.length];
+        int last = ORDER_ALONG_Y.length - 1;
+        for (int i = 0; i < body.length; i++) {
+            int rank = rankOf(i);
+            int y = BOTTOM_Y + SPACING * rank;
+            // The second argument names the body one step below in y, toward which the first
+            // vector (0,-1,0) points, and the third names the body one step above. An end body
+            // names itself.
+            int below = rank == 0 ? i : ORDER_ALONG_Y[rank - 1];
+            int above = rank == last ? i : ORDER_ALONG_Y[rank + 1];
+            body[i] = new Segment(i, below, above, new Vec3(0, -1, 0), new Vec3(0, 1, 0), new Vec3(0, y, 0), 60, 60);
+            // The two end bodies carry a 490252009 anchor where the inner bodies carry
+            // 227297373. Its last argument is 0 at the low end and 2 at the high end.
+            if (rank == 0) {
+                body[i].addAnchor(new Anchor(490252009, new Vec3(0, y, 0), 0));
+            } else if (rank == last) {
+                body[i].addAnchor(new Anchor(490252009, new Vec3(0, y, 0), 2));
+            } else {
+                body[i].addAnchor(new Anchor(227297373, new Vec3(0, y, 0), 0));
+            }
+            switch (i) {
+                case 1:
+                    body[1].addAnchor(new Anchor(692529889, new Vec3(0, 20, 0), 2));
+                    body[1].addAnchor(new Anchor(1067309080, new Vec3(0, -24, 0), 0));
+                    // This anchor and the next sit at z -1, while every other position in the scene uses z 0.
+                    body[1].addAnchor(new Anchor(361162854, new Vec3(0, 2, -1), 0));
+                    body[1].addAnchor(new Anchor(361162854, new Vec3(0, -11, -1), 0));
+                    body[1].addSnapshot(new Snapshot(2, new Vec3(0, -19, 0), 0, 0));
+                    break;
+                case 2:
+                    body[2].addSnapshot(new Snapshot(4, new Vec3(0, 34, 0), 0, 0));
+                    break;
+                case 4:
+                    body[4].addSnapshot(new Snapshot(1, new Vec3(0, -148, 0), 0, 31));
+                    break;
+                default:
+                    break;
+            }
+            scene.addBody(body[i]);
+        }
         
         return scene;
     }
+    
+    private static int rankOf(int index) {
+        for (int rank = 0; rank < ORDER_ALONG_Y.length; rank++) {
+            if (ORDER_ALONG_Y[rank] == index) {
+                return rank;
+            }
+        }
+        throw new IllegalArgumentException("segment " + index + " is not in the y order");
+    }
 }
